The carousel ticket card has a fixed height and pins its status row to the bottom edge, but the brand name, title, venue and date above that row can each wrap onto any number of lines. A long title or venue can therefore push the event details down into the status row.

Let callers set, separately for each of these four texts, the most lines it may take. A text that is cut short should end in an ellipsis. A limit below one line should be rejected with a clear message. Existing calls must keep compiling, and cards without limits must look as they do today.

The card places two things that know nothing about each other. The column of event details is linked to the bottom of the header, so it grows downward. The status row, according to the KDoc of `carousalTicketEventContent`, is pinned to the bottom. The comment in `CarousalTicketEventCard` says that the card is held at 458.dp whether or not the arch is visible, so the space between the header and the status row cannot stretch when the text gets longer.

None of the four text composables sets a line limit. `CarousalTicketBrandName`, `CarousalTicketTitle`, `CarousalTicketVenueDetails` and `CarousalTicketEventDateTime` pass only text, colour, modifier and style to `Text`. The defaults of `Text` are `maxLines = Int.MAX_VALUE` and clipping overflow, so a long string simply wraps. Because the four sit in a `Column`, every extra line in one of them also moves the texts after it further down.

Take a title that needs three lines at the card's width, with the other texts on one line each. Today `CarousalTicketTitle` draws all three lines, and the venue and date start two lines lower than they would under a one-line title. If the header leaves little room, the date ends up in the area of the status row. With a title limit of 2, the title takes two lines, the second one ends in an ellipsis, and the venue and date move up by one line.

One alternative is to link the bottom of the column to the top of the status row. That would bound the column, but it would not decide which text gives way: the column would offer the remaining height to its children in order, so the date, which comes last, would suffer first. The date is probably the last thing a reader wants to lose. A limit per text lets the caller choose what is shortened.

Another alternative is a hard-coded limit inside each composable. That would change every card that exists now, including cards where a two-line venue fits well. The number of lines that fit also depends on the header image and on the typography in force, so the caller is in a better position to pick the numbers.

I therefore introduce a small value class, `CarousalTicketTextLimits`, with one `Int` for each of the four texts. Each defaults to `Int.MAX_VALUE`, which is also the default of `Text`. A caller that only worries about titles writes `CarousalTicketTextLimits(title = 2)` and leaves the rest alone. Four loose `Int` parameters on the card would be easy to mix up and would have to be repeated at each level.

The public signature needs care, because `onClick` is the last parameter of `CarousalTicketEventCard`. A new parameter with a default placed after it would break calls that pass the click handler as a trailing lambda, since that lambda would then bind to the new parameter. Placed before it, the parameter would break calls that pass both arguments by position. So I keep the two-parameter function exactly as callers know it and have it delegate to a three-parameter one, in which the limits stand between the model and `onClick`. Both calling styles then work with and without limits.

The internal functions are simpler. `carousalTicketEventContent` gets the limits as a last parameter that defaults to `CarousalTicketTextLimits.Unlimited`, and each text composable gets a `maxLines` that defaults to `Int.MAX_VALUE`. None of them takes a lambda, so any other call in the module that passes only the present argument still compiles and has the same meaning.

The overflow mode is the subtle part. It is tempting to pass `TextOverflow.Ellipsis` always, because it seems harmless without a line limit. However, depending on the Compose version, an ellipsis can also be applied when the available height is what cuts the text, and this card does have a bounded height. A card without limits could then start to show an ellipsis where it clips now. The helper `overflowFor` therefore returns `TextOverflow.Clip` for `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any real limit, so an unlimited text receives the same two values that `Text` uses by default.

Limits of zero or less make no sense. `Text` would refuse such a value itself, but only during composition and without saying which text was meant. I check the four values when `CarousalTicketTextLimits` is constructed. `CarousalTicketTextLimits(title = 0)` throws an `IllegalArgumentException` with the message "title limit must be at least 1 line, but was 0", which points straight at the mistake. There is no way to hide a text through its limit, and I do not want to suggest one.

The limits are upper bounds and reserve no space. A one-line title with a limit of 2 still takes one line, so the texts below it stay where they are now. Cards next to each other in a carousel can therefore still have their venue lines at different heights. That already happens today, and reserving space would be a separate decision about the layout.

A limit alone does not guarantee that the column clears the status row. The header's height and the font scale still count, and a caller who allows ten lines for the title gets ten lines. The KDoc says that capping helps to keep the column short and does not promise more. The status row itself takes no limit, because it is not part of the growing column. Shortening also does not take the text away from accessibility services, since the semantics of `Text` carry the whole string.

A Compose test should pin down the unlimited case first: a card built through the two-parameter function with a long title should report the same line count and no ellipsis, as before. A second test should use `CarousalTicketTextLimits(title = 2)` with a title that needs three lines, and check that the text layout result has two lines with an ellipsis on the last one, while a long venue in the same card still wraps freely.

Two smaller checks complete the picture. One gives each of the four limits a different value and confirms that each reaches its own text, because `carousalTicketEventContent` passes four values of the same type and swapping two of them would compile. The other is a plain unit test that 1 is accepted and that 0 and -1 are rejected for each field, with the field's name in the message.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -92,9 +93,64 @@
   )
 }
 
+/**
+ * The most lines each event text on the card may take. A text that needs more lines than its limit
+ * ends in an ellipsis on the last allowed line. A limit reserves no space for shorter texts.
+ *
+ * The card has a fixed height and the status row is anchored to its bottom edge, so texts that
+ * wrap freely can run down into that row. Capping the texts that are likely to be long helps to
+ * keep the column clear of it.
+ *
+ * @param brandName limit for the brand name above the title
+ * @param title limit for the event title
+ * @param venueDetails limit for the venue line
+ * @param eventDateTime limit for the date line
+ */
+data class CarousalTicketTextLimits(
+  val brandName: Int = Int.MAX_VALUE,
+  val title: Int = Int.MAX_VALUE,
+  val venueDetails: Int = Int.MAX_VALUE,
+  val eventDateTime: Int = Int.MAX_VALUE
+) {
+  init {
+    requirePositive("brandName", brandName)
+    requirePositive("title", title)
+    requirePositive("venueDetails", venueDetails)
+    requirePositive("eventDateTime", eventDateTime)
+  }
+
+  private fun requirePositive(name: String, limit: Int) {
+    require(limit > 0) { "$name limit must be at least 1 line, but was $limit" }
+  }
+
+  companion object {
+    /** Lets every text wrap onto as many lines as it needs. */
+    val Unlimited = CarousalTicketTextLimits()
+  }
+}
+
+/**
+ * Ticket card whose texts wrap onto as many lines as they need.
+ */
 @Composable
 fun CarousalTicketEventCard(
   ticketCardModel: TicketCardModel,
+  onClick: () -> Unit
+) {
+  CarousalTicketEventCard(
+    ticketCardModel = ticketCardModel,
+    textLimits = CarousalTicketTextLimits.Unlimited,
+    onClick = onClick
+  )
+}
+
+/**
+ * Ticket card whose texts are cut off with an ellipsis once they exceed [textLimits].
+ */
+@Composable
+fun CarousalTicketEventCard(
+  ticketCardModel: TicketCardModel,
+  textLimits: CarousalTicketTextLimits,
   onClick: () -> Unit
 ) {
   val shape = TicketRoundCornerNotchShape(32f, 32f, 0.44f)
@@ -111,7 +167,7 @@
     elevation = 24.dp
   ) {
     ConstraintLayout {
-      carousalTicketEventContent(ticketCardModel)
+      carousalTicketEventContent(ticketCardModel, textLimits)
     }
   }
 }
@@ -126,42 +182,69 @@
   )
 }
 
-@Composable
-internal fun CarousalTicketVenueDetails(subtitle: String) {
+/**
+ * Unlimited texts keep Text's default of clipping, because an ellipsis could otherwise also appear
+ * when only the available height cuts the text.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+  if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+@Composable
+internal fun CarousalTicketVenueDetails(
+  subtitle: String,
+  maxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = subtitle,
     color = colorResource(id = R.color.black),
     modifier = subTitleModifier,
+    overflow = overflowFor(maxLines),
+    maxLines = maxLines,
     style = MaterialTheme.typography.subtitle2
   )
 }
 
 @Composable
-internal fun CarousalTicketEventDateTime(subtitle: String) {
+internal fun CarousalTicketEventDateTime(
+  subtitle: String,
+  maxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = subtitle,
     color = colorResource(id = R.color.black),
     modifier = subTitleModifier,
+    overflow = overflowFor(maxLines),
+    maxLines = maxLines,
     style = MaterialTheme.typography.subtitle2
   )
 }
 
 @Composable
-internal fun CarousalTicketTitle(title: String) {
+internal fun CarousalTicketTitle(
+  title: String,
+  maxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = title,
     color = colorResource(id = R.color.black),
     modifier = titleModifier,
+    overflow = overflowFor(maxLines),
+    maxLines = maxLines,
     style = MaterialTheme.typography.subtitle1
   )
 }
 
 @Composable
-internal fun CarousalTicketBrandName(overline: String) {
+internal fun CarousalTicketBrandName(
+  overline: String,
+  maxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = overline,
     color = colorResource(id = R.color.sapphire),
     modifier = brandNameModifier,
+    overflow = overflowFor(maxLines),
+    maxLines = maxLines,
     style = MaterialTheme.typography.overline
   )
 }
@@ -191,9 +274,13 @@
 
 /**
  * Header image, event details and, when the arch is visible, the status row pinned to the bottom.
- */
-@Composable
-internal fun ConstraintLayoutScope.carousalTicketEventContent(ticketCardModel: TicketCardModel) {
+ * Each of the four event details takes at most the number of lines that [textLimits] allows it.
+ */
+@Composable
+internal fun ConstraintLayoutScope.carousalTicketEventContent(
+  ticketCardModel: TicketCardModel,
+  textLimits: CarousalTicketTextLimits = CarousalTicketTextLimits.Unlimited
+) {
   // All three refs are created on every call, but tail is constrained only when the status row is
   // shown.
   val (header, body, tail) = createRefs()
@@ -209,10 +296,22 @@
     // measured height.
     top.linkTo(header.bottom)
   }) {
-    CarousalTicketBrandName(ticketCardModel.brandName)
-    CarousalTicketTitle(ticketCardModel.title)
-    CarousalTicketVenueDetails(ticketCardModel.venueDetails)
-    CarousalTicketEventDateTime(ticketCardModel.eventDateTime)
+    CarousalTicketBrandName(
+      overline = ticketCardModel.brandName,
+      maxLines = textLimits.brandName
+    )
+    CarousalTicketTitle(
+      title = ticketCardModel.title,
+      maxLines = textLimits.title
+    )
+    CarousalTicketVenueDetails(
+      subtitle = ticketCardModel.venueDetails,
+      maxLines = textLimits.venueDetails
+    )
+    CarousalTicketEventDateTime(
+      subtitle = ticketCardModel.eventDateTime,
+      maxLines = textLimits.eventDateTime
+    )
   }
 
   if (ticketCardModel.archType.isVisible) {
